Callers can only find out whether a data section code has a defined size by fetching the size and comparing it with the -1 sentinel, and forgetting that breaks buffer allocation. Let them ask directly whether a code's size is defined, leaving size lookups unchanged.

The lookup in get starts classSize at UNKNOWN and returns it unchanged when no case matches the code, so an unsupported code and a real size come back through the same int. The comment above that initial value already warns that callers must check for -1, because allocating a byte array with it throws NegativeArraySizeException. Nothing lets a caller put the question plainly, so each one has to fetch a size it may not want and remember what the sentinel means. WCWellnessCommunicationFactoryApi, for one, stores the result of get in a local size variable for a code it receives as dataClassID.

I want a small boolean query, isKnown, beside get. It calls get and compares the result with UNKNOWN, so the switch stays the only place that decides which codes are supported. A second list of codes would drift as soon as someone added a case to one and not the other. Making get throw for unknown codes would also force the issue, but it would break any caller that relies on receiving -1, so get keeps its behaviour and its return value.

Zero is a handy example, since the existing comment names it as a code with no matching case. Today get(0) returns -1 and the caller has to interpret that; afterwards get(0) still returns -1, and isKnown(0) returns false. For a code that does have a case, get returns its positive length as before and isKnown returns true. An unlisted negative code behaves like zero, because the test is on the resulting size and not on the sign of the code.

The comment in get should mention the new query as an alternative to checking for -1, otherwise the advice there is incomplete. A test should pin down false for zero and for an unlisted negative code, true for at least one listed code, and that get still returns UNKNOWN for the codes isKnown rejects.

@@ -137,8 +137,9 @@
 	public static int get(int dataSection) {
 
 		// Starts at UNKNOWN so that any code without a matching case, including zero or an
-		// unlisted negative code, returns -1. Callers must check for -1 before using the result as
-		// an array length, because new byte[-1] throws NegativeArraySizeException.
+		// unlisted negative code, returns -1. Callers must check for -1, or ask isKnown first,
+		// before using the result as an array length, because new byte[-1] throws
+		// NegativeArraySizeException.
 		int classSize = UNKNOWN;
 
 		// データセクションコードごとのサイズ
@@ -292,4 +293,20 @@
 
 		return classSize;
 	}
+
+	/**
+	 * データセクションのサイズが定義されているかを判定する <br>
+	 *
+	 * @param dataSection
+	 * <p>
+	 * データセクションと種別を表すコード値<br>
+	 * </p>
+	 * @return <p>
+	 *         サイズが定義されている場合はtrue、不明な場合はfalse <br>
+	 *         </p>
+	 */
+	public static boolean isKnown(int dataSection) {
+		// Derived from get so that the switch stays the only list of supported codes.
+		return get(dataSection) != UNKNOWN;
+	}
 }
